The constructor that binds the activity's views spells out the same image lookup twelve times. Each copy repeats the view class and the quoted "field" wording, and only the id and field name differ. That noise makes a swapped id or misnamed field hard to spot. Please state what the image lookups have in common only once, so each binding shows just its id and field. Bound views, lookup order and failure descriptions must stay exactly as they are.

The constructor fills thirteen activity fields, and twelve of them are ImageViews. Every one of those twelve statements calls Utils.findRequiredViewAsType with the same source, a description of the form field 'name', and ImageView.class. Only the id and the name inside the quotes carry information. The rest is boilerplate that pushes the lines well past a hundred characters and hides the parts worth checking. Pairs such as sdwdj45GzPic with sdwdj_4_5_gz_pic and sdwdj45Gz with sdwdj_4_5_gz are close enough that a mix-up would be easy to miss, and since both are ImageViews the type check would not catch it.

I want one private static method, findImage, that takes the source view, the id and the bare field name, and makes the library call with the fixed pieces filled in. It can be static because it needs nothing from the binding object, which also makes it safe to call from the constructor. The activity field still appears on the left of each assignment, so the compiler keeps checking that it exists and accepts an ImageView.

I considered a table of ids walked by a loop, but the results have to land in separate named fields, so a loop would need a second mapping from position to field and would be harder to read than what is there. A helper that also takes the class would cover the single TextView, yet it would put ImageView.class back on twelve lines to serve one. The lhpt23Tv lookup therefore stays a direct library call, and I add no text counterpart for a single use.

The description must come out character for character the same, because it is what identifies the field when a lookup fails. For htg34Pic the present line passes R.id.htg3_4_pic and the literal field 'htg34Pic'. Under the new line the method receives htg34Pic and joins it between the opening field and quote and the closing quote, which gives field 'htg34Pic' again. For sdwdj45GzPic the result is likewise field 'sdwdj45GzPic', with the id R.id.sdwdj_4_5_gz_pic untouched.

Two small differences remain. The descriptions are compile-time literals today and will be joined at run time, so each binding builds twelve short strings; next to the view lookups themselves I accept that. A failure's stack trace also gains one frame for the private method. The order of lookups does not change, so if several views are missing, the same one is still the first to fail. The comment above the lookups, about findRequiredViewAsType throwing, stays true because the helper lets that exception through. The file's opening comment describes how the lookups work, so I mention the helper there.

A test should inflate the activity's layout, construct the binding, and check that each image field holds the view with its expected id, with particular care for the two sdwdj45 fields. A second case should use a view tree lacking htg3_4_succ and check that the exception message still contains field 'htg34Succ'. That pins down the one piece of text now being assembled instead of written out.

@@ -1,7 +1,7 @@
 /*
  * Hand-written binding for HTG3_4Activity: the constructor looks up each required view in the
  * source view by id, casts it to its type, and stores it in the matching activity field. unbind
- * only releases the activity reference.
+ * only releases the activity reference. The image views are all looked up through findImage.
  */
 package com.example.administrator.game.game_activity;
 
@@ -22,19 +22,26 @@
 
     // findRequiredViewAsType throws if an id is not in the layout or has the wrong type, so every
     // field must exist in act_htg3_4.
-    target.lhpt23Bj = Utils.findRequiredViewAsType(source, R.id.lhpt2_3_bj, "field 'lhpt23Bj'", ImageView.class);
-    target.htg34Pic = Utils.findRequiredViewAsType(source, R.id.htg3_4_pic, "field 'htg34Pic'", ImageView.class);
-    target.htg34Xz1 = Utils.findRequiredViewAsType(source, R.id.htg3_4_xz1, "field 'htg34Xz1'", ImageView.class);
-    target.htg34Xz2 = Utils.findRequiredViewAsType(source, R.id.htg3_4_xz2, "field 'htg34Xz2'", ImageView.class);
-    target.htg34Xz3 = Utils.findRequiredViewAsType(source, R.id.htg3_4_xz3, "field 'htg34Xz3'", ImageView.class);
-    target.htg34Xz4 = Utils.findRequiredViewAsType(source, R.id.htg3_4_xz4, "field 'htg34Xz4'", ImageView.class);
-    target.htg34Erroe = Utils.findRequiredViewAsType(source, R.id.htg3_4_erroe, "field 'htg34Erroe'", ImageView.class);
-    target.htg34Succ = Utils.findRequiredViewAsType(source, R.id.htg3_4_succ, "field 'htg34Succ'", ImageView.class);
-    target.htg34Yanhua = Utils.findRequiredViewAsType(source, R.id.htg3_4_yanhua, "field 'htg34Yanhua'", ImageView.class);
-    target.sdwdj45GzPic = Utils.findRequiredViewAsType(source, R.id.sdwdj_4_5_gz_pic, "field 'sdwdj45GzPic'", ImageView.class);
-    target.ssbb23Age = Utils.findRequiredViewAsType(source, R.id.ssbb2_3_age, "field 'ssbb23Age'", ImageView.class);
-    target.sdwdj45Gz = Utils.findRequiredViewAsType(source, R.id.sdwdj_4_5_gz, "field 'sdwdj45Gz'", ImageView.class);
+    target.lhpt23Bj = findImage(source, R.id.lhpt2_3_bj, "lhpt23Bj");
+    target.htg34Pic = findImage(source, R.id.htg3_4_pic, "htg34Pic");
+    target.htg34Xz1 = findImage(source, R.id.htg3_4_xz1, "htg34Xz1");
+    target.htg34Xz2 = findImage(source, R.id.htg3_4_xz2, "htg34Xz2");
+    target.htg34Xz3 = findImage(source, R.id.htg3_4_xz3, "htg34Xz3");
+    target.htg34Xz4 = findImage(source, R.id.htg3_4_xz4, "htg34Xz4");
+    target.htg34Erroe = findImage(source, R.id.htg3_4_erroe, "htg34Erroe");
+    target.htg34Succ = findImage(source, R.id.htg3_4_succ, "htg34Succ");
+    target.htg34Yanhua = findImage(source, R.id.htg3_4_yanhua, "htg34Yanhua");
+    target.sdwdj45GzPic = findImage(source, R.id.sdwdj_4_5_gz_pic, "sdwdj45GzPic");
+    target.ssbb23Age = findImage(source, R.id.ssbb2_3_age, "ssbb23Age");
+    target.sdwdj45Gz = findImage(source, R.id.sdwdj_4_5_gz, "sdwdj45Gz");
     target.lhpt23Tv = Utils.findRequiredViewAsType(source, R.id.lhpt2_3_tv, "field 'lhpt23Tv'", TextView.class);
+  }
+
+  /**
+   * Looks up a required ImageView. fieldName is the activity field named in the failure message.
+   */
+  private static ImageView findImage(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", ImageView.class);
   }
 
     /**
